The device id helper mixes two very different outcomes behind one call. When the system properties or the reflective lookup provide an id, callers get a stable device identifier. When they do not, they silently get a random value that changes on every call. Callers cannot tell which one they received, and they cannot ask for the system id alone. We need a way to read only the system-provided id, with an empty result when there is none, and a way to check whether one exists. The current result of the existing device id call must stay the same.

Today getDeviceUuid does everything in one body. It reads a first system property. If that is empty it reads a second. If that is also empty it resets the value to the empty string and tries a reflective call to a static getCloudUUID method. Only after all of that does it check TextChecks.isEmpty and, if the check passes, build sixteen bytes from the current second, the low bits of nanoTime and two random ints, then encode them. The existing comment in that branch already says that each call reaching it yields a new value.

That is the gap. Some callers probably use the result as a key for the device. Others may only need any token. A caller that wants a real device id has no way to learn that the value is a throwaway, and it cannot reach the lookup without the fallback attached. The knowledge of whether a system id exists lives only inside getDeviceUuid, and getDeviceUuid discards it.

I want two public entry points next to the existing one. getSystemDeviceUuid returns the system-provided id, or an empty string when neither the properties nor the reflective call give one. It never invents anything. hasSystemDeviceUuid answers the yes-or-no question directly. Both rest on one private lookupSystemUuid. That method holds exactly the property and reflection steps that getDeviceUuid runs today. getDeviceUuid then becomes that lookup followed by the unchanged random branch, so its contract and its output do not move.

I considered a different design: changing getDeviceUuid to return something richer, or storing the random fallback so that it stays stable. The first breaks every existing caller that expects a String. The second would turn a per-call value into persisted state, and other code or a server may already rely on the current behaviour. Keeping getDeviceUuid byte-for-byte equivalent and adding read-only companions is the smallest change that closes the gap.

While extracting the lookup, I am moving the two property keys into a private UUID_PROPERTY_KEYS array and iterating over it. The loop assigns each property value in turn and breaks on the first value that TextUtils.isEmpty does not report as empty. This matches the old first-then-second sequence exactly. If both are empty, the variable holds whatever the second read returned. The unchanged reflection block then runs, because it tests TextUtils.isEmpty(a) as before, sets a to the empty string and tries the reflective call. The loop starts from null rather than the empty string. That initial value is always overwritten, because the array is never empty, so nothing depends on it.

Null needs care. The reflective invoke may return null, so lookupSystemUuid can return null as well as the empty string. getDeviceUuid only passes the value to TextChecks.isEmpty, exactly as the old final check did, so that path is unchanged. getSystemDeviceUuid turns anything TextChecks.isEmpty rejects into the empty string, so callers never see null. hasSystemDeviceUuid uses the same check. It therefore agrees with getDeviceUuid's decision about whether to take the random branch. The mix of TextUtils.isEmpty for the intermediate steps and TextChecks.isEmpty for the final decision stays as it is. The two may differ on some inputs, and flattening them could change which branch runs.

The read of TextChecks.flags stays as the first statement of getDeviceUuid, before the lookup call, so its ordering relative to the property reads is the same as before. Method order in the class changes: the private lookup and the two new public methods now sit before getDeviceUuid. The random-byte code keeps its indentation and its comments because it stays inside the same if block. Two comments do need mending. The one in the reflection catch says the random fallback "below" runs; it now has to say that callers see no system id and that getDeviceUuid takes its random fallback. The file header also has to list the system-only lookup and the availability check.

Here are two examples. On a device where the first property holds some value V, getDeviceUuid returns V today. After the change it still returns V, getSystemDeviceUuid also returns V, and hasSystemDeviceUuid returns true; the second property is never read. On a device where both properties are empty and the reflective class does not exist, getDeviceUuid returns the encoding of sixteen fresh bytes, different on each call, both before and after. getSystemDeviceUuid returns the empty string and hasSystemDeviceUuid returns false.

Each new call repeats the property reads and the reflective attempt rather than sharing a result. That is deliberate. It keeps the methods free of state and mirrors how getDeviceUuid already behaves. On a device whose system id can appear later, each call reports what is true at that moment.

A test should cover several cases with SystemProps controlled. With only the first property set, all three methods report that value. With only the second property set, that value wins. With neither set and the reflective class absent, getSystemDeviceUuid is empty, hasSystemDeviceUuid is false, and two getDeviceUuid calls return different non-empty strings. A further case should have the reflective call return null, and check that getSystemDeviceUuid yields the empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that produce identifier strings: a 24-character app id built from the package
- * name, a device id read from system properties or a reflective lookup with a random fallback, and
- * a lowercase SHA-256 hex digest of a string.
+ * name, a device id read from system properties or a reflective lookup with a random fallback,
+ * the system-provided device id alone together with a check for whether one exists, and a
+ * lowercase SHA-256 hex digest of a string.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Random;
 
 public abstract class DeviceIds {
+    /** System properties consulted for the device id, in order; the first non-empty value wins. */
+    private static final String[] UUID_PROPERTY_KEYS = {
+            "ro.aliyun.clouduuid",
+            "ro.sys.aliyun.clouduuid"
+    };
+
     public static String buildAppId() {
         String packageName;
         try {
@@ -25,21 +32,48 @@
         return (packageName + "0000000000000000000000000000").substring(0, 24);
     }
 
-    public static String getDeviceUuid() {
-        int i = TextChecks.flags;
-        String a = SystemProps.get("ro.aliyun.clouduuid");
-        if (TextUtils.isEmpty(a)) {
-            a = SystemProps.get("ro.sys.aliyun.clouduuid");
+    /**
+     * Reads the device id from the system properties, then from the reflective lookup. Returns an
+     * empty or null value when neither provides one.
+     */
+    private static String lookupSystemUuid() {
+        String a = null;
+        for (String key : UUID_PROPERTY_KEYS) {
+            a = SystemProps.get(key);
+            if (!TextUtils.isEmpty(a)) {
+                break;
+            }
         }
         if (TextUtils.isEmpty(a)) {
             a = "";
             try {
                 // Any reflection failure is swallowed, which leaves a as the empty string so that
-                // the random fallback below runs.
+                // callers see no system id and getDeviceUuid takes its random fallback.
                 a = (String) Class.forName("com.yunos.baseservice.clouduuid.CloudUUID").getMethod("getCloudUUID", new Class[0]).invoke(null, new Object[0]);
             } catch (Exception e) {
             }
         }
+        return a;
+    }
+
+    /**
+     * Returns the id provided by the system properties or the reflective lookup, or an empty
+     * string when neither yields one. Unlike getDeviceUuid, this never invents a random value, so
+     * the result does not change between calls unless the system value does.
+     */
+    public static String getSystemDeviceUuid() {
+        String a = lookupSystemUuid();
+        return TextChecks.isEmpty(a) ? "" : a;
+    }
+
+    /** Tells whether getDeviceUuid returns a system-provided id rather than a random one. */
+    public static boolean hasSystemDeviceUuid() {
+        return !TextChecks.isEmpty(lookupSystemUuid());
+    }
+
+    public static String getDeviceUuid() {
+        int i = TextChecks.flags;
+        String a = lookupSystemUuid();
         if (TextChecks.isEmpty(a)) {
             // No system id available: build 16 bytes from time and random values
             int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
